IntList can only be read by position. Code that needs to know whether a value is in the list, where it sits, or to drop it by value has to loop over get itself. That is easy to get wrong because slots past size still hold stale values after clear, pop or removeAt. The list can already be sorted, but there is no fast lookup afterwards. I want built-in ways to find a value by content, from the front or from the back. I also want to test membership, remove the first occurrence of a value, and search a sorted list efficiently. All of these must respect only the live slots.

IntList today gives access by position only. add appends, get reads one slot after checkIndex, removeAt shifts the tail left, and pop combines get and removeAt at the end. sort orders the first size slots with Arrays.sort. Nothing answers "where is this value" or "is this value here". Any caller that needs that writes its own loop over get(i) for i below size(). A caller that wants to remove a value rather than an index has to find the index first and then call removeAt.

The hand-written loops are more fragile than they look, because the backing array outlives the logical contents. clear only sets size to 0. removeAt and pop move the boundary down but never zero the slot they leave behind. A loop that walks data.length, or a cached length, or that was written before a pop, can find values that are no longer in the list. The class header already says that only the first size slots are live and that equals, hashCode and toString read only those. Searching belongs under the same rule, and the class is the one place that can apply it reliably.

BlockLayout builds an IntList of child indices, calls sort on it and then walks it. That shows that sorted IntLists are a real use in this program. Once a list is sorted, a linear scan is a waste. A binary search over the live range is the natural next step after sort, and Arrays.binarySearch, from the same class that sort already uses, takes a from and to range. So no new import is needed and no hand-rolled search either.

I will add a small family of content lookups. indexOf(value) and indexOf(value, fromIndex) return the first live slot holding the value, or -1. lastIndexOf(value) scans backwards from size - 1. contains(value) is indexOf(value) >= 0. removeValue(value) removes the first occurrence and reports whether it removed anything. binarySearch(value) searches the sorted live range. The names follow java.util.List and java.util.Arrays, so anyone who knows the collections API can read them without checking the javadoc.

For removal by value I deliberately avoid an overload named remove(int). On java.util.List, remove(int) means remove at index, and here the argument and the element are both int. An overload could not tell them apart, and a reader would guess wrong half the time. removeValue is unambiguous and sits next to removeAt, whose name already follows that pattern. removeValue delegates to indexOf and then to removeAt. The shift logic and its bounds check stay in one place, and the existing comment on removeAt stays true.

indexOf with a fromIndex makes it possible to walk all occurrences without a copy. I clamp a negative fromIndex to 0 rather than throwing. A fromIndex at or beyond size simply finds nothing, because the loop condition i < size fails at once. That matches how String.indexOf treats out-of-range starts, and it keeps a loop like "ix = indexOf(v, ix + 1)" safe at the end of the list. The single-argument indexOf delegates with 0, so the two cannot drift apart.

A worked example: add 4, 7, 4, 9, giving size 4 and live values {4,7,4,9}. indexOf(4) gives 0, indexOf(4, 1) gives 2, indexOf(4, 3) gives -1, and lastIndexOf(4) gives 2. contains(5) is false. removeValue(7) finds index 1 and calls removeAt(1), which copies two elements from index 2 down to index 1. The live values become {4,4,9} with size 3, and the call returns true. A second removeValue(7) returns false and leaves the list alone. At present, none of these questions can be asked without a caller-side loop.

The stale-slot case is the important one. After pop on {4,4,9}, size is 2. data[2] still physically holds 9, because removeAt copies nothing when removing the last slot and only decrements size. indexOf(9), lastIndexOf(9) and contains(9) must all report absence, and they do, because every loop is bounded by size, not by capacity or data.length. Likewise, after clear every lookup returns -1 or false, whatever the array still holds.

binarySearch passes 0 and size as the range, so the same boundary applies. It returns what Arrays.binarySearch returns: the index of a match, or -(insertion point) - 1 when the value is absent. On {4,7,4,9} after sort the live slots are {4,4,7,9}. binarySearch(7) gives 2. binarySearch(8) has insertion point 3 and gives -4. binarySearch(1) gives -1, and binarySearch(10) gives -5. With duplicates, as with 4 here, the index returned is any matching slot, not necessarily the first. The javadoc says so by promising only "a matching slot", and callers who need the first one should use indexOf. On an unsorted list the result is undefined. I document that precondition on binarySearch, and I give sort a short javadoc saying it orders the live slots ascending and leaves the rest alone.

I keep these methods non-final, like add, removeAt and pop, rather than final like get and size. That follows the existing split, where accessors are final and operations are not. contains goes next to size() because both are cheap state queries. indexOf and lastIndexOf go right after get, because they are its inverse. The class header comment gains a sentence saying that lookups by content, including the binary search, also read only the live slots. That way it still describes the whole class accurately.

Nothing existing changes behaviour. add, get, removeAt, pop, clear, sort, equals, hashCode and toString keep their bodies, their exceptions and their messages, so BlockLayout, both AcroFormImpl classes and the RTree stack usage compile and behave as before. The new methods do not touch capacity or resize, and none of them allocates.

A test should pin down the following. First, first and last occurrence with duplicates. Second, indexOf with fromIndex at negative values, inside the list, at size and beyond. Third, contains and every lookup after pop and after clear, where stale values remain in the array but must not be found. Fourth, removeValue returning true once and then false, with the remaining order preserved. Fifth, binarySearch on a sorted list for present values, values below the minimum, between elements and above the maximum, checking the exact negative encodings given above.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array that doubles when full, usable as a stack
  * through add and pop. Only the first size slots are live. clear and removeAt just move that
- * boundary, and equals, hashCode and toString read only the live slots.
+ * boundary, and equals, hashCode and toString read only the live slots. Lookups by content
+ * (indexOf, lastIndexOf, contains, removeValue and binarySearch) likewise see only the live
+ * slots, so values left behind in the array after clear, pop or removeAt are never found.
  */
 package com.jallavan.util;
 
@@ -58,6 +60,18 @@
 		size--;
 	}
 
+	/**
+	 * Removes the first live slot holding the given value, shifting later values left by one.
+	 * Returns true if a slot was removed, false if the value is not in the list.
+	 */
+	public boolean removeValue(int value) {
+		int ix = indexOf(value);
+		if (ix < 0)
+			return false;
+		removeAt(ix);
+		return true;
+	}
+
 	public int pop() {
 		// On an empty list, get(-1) throws IndexOutOfBoundsException before anything is removed.
 		int i = get(size - 1);
@@ -70,6 +84,37 @@
 		return data[i];
 	}
 
+	/**
+	 * Returns the index of the first live slot holding the given value, or -1 if there is none.
+	 */
+	public int indexOf(int value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Returns the index of the first live slot at or after fromIndex holding the given value,
+	 * or -1 if there is none. A negative fromIndex is treated as 0, and one at or past size
+	 * finds nothing.
+	 */
+	public int indexOf(int value, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < size; i++) {
+			if (data[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last live slot holding the given value, or -1 if there is none.
+	 */
+	public int lastIndexOf(int value) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (data[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public void clear() {
 		size = 0;
 	}
@@ -80,6 +125,13 @@
 	 */
 	public final int size() {
 		return size;
+	}
+
+	/**
+	 * Returns true if any live slot holds the given value.
+	 */
+	public boolean contains(int value) {
+		return indexOf(value) >= 0;
 	}
 
 	private final void checkIndex(int i) {
@@ -121,8 +173,21 @@
 		capacity = data.length;
 	}
 
+	/**
+	 * Sorts the live slots into ascending order. Slots past size are left untouched.
+	 */
 	public void sort() {
 		Arrays.sort(data, 0, size);
+	}
+
+	/**
+	 * Searches the live slots for the given value with a binary search. The list must be in
+	 * ascending order, for example right after sort; otherwise the result is undefined.
+	 * Returns the index of a matching slot, or (-(insertion point) - 1) when the value is
+	 * absent, as Arrays.binarySearch does, so a result of zero or more means it is present.
+	 */
+	public int binarySearch(int value) {
+		return Arrays.binarySearch(data, 0, size, value);
 	}
 
 	@Override
